Drawing a tile, placing one from the pool and undoing a discard all go ahead without checking that they can succeed. If the pile is empty, the rack is full or the rack slot is out of range, the failure surfaces somewhere deeper, possibly after a tile has already left its pile. These cases, including an opponent's draw, should fail with an exception that says which action failed and on which seat or slot, leaving rack and piles untouched. A drag dropped outside the rack should send the tiles back to where they were, whichever tile is held.

The board moves tiles between two places it does not own, the rack and the piles, and most of its moves are two calls in a row. pickTileFromPile takes the top tile off the pile at the player's seat and then adds it to the rack at the given index. Nothing is checked before the first call, so anything wrong with the second is discovered only once the pile has already changed.

Take rackIndex -1 with a pile whose top tile has id 12. Today removeTopTile runs first, so tile 12 is off the pile, and then addTile is called with -1. I expect the rack to throw there, though that has to be checked in RackModel. Whatever it does, tile 12 is no longer on the pile and has no proper slot. With the slot tested first, the call ends in an IndexOutOfBoundsException that names index -1, and tile 12 is still on top.

An empty pile is the other half of the problem. The expression that returns -1 when topTile is null shows that getTopTile answers null for an empty pile, which gives me a way to ask without removing anything. What removeTopTile does on an empty pile is less certain: it probably either throws a bare stack exception or hands back null. Neither tells a reader which seat was involved, and a null would travel on into the rack.

So I want two small private checks, one for the pile and one for the rack slot, each taking a short description of the action. For seat 2 with nothing on it, a draw then reports "Cannot draw from the pile: the pile of seat 2 is empty". The seat number matters because the piles form a ring, and an off-by-one seat is the mistake I would suspect first when reading such a message.

I consider catching whatever the rack throws and pushing the tile back onto the pile. That needs knowledge of every way addTile can fail, and it misses the case where it fails quietly. Asking first is simpler, and both questions can already be put to the existing classes through getTopTile and isValidIndex. Nothing has to change in PileModel or RackModel.

For the exception types, an empty pile or a full rack is a matter of the game's state, so IllegalStateException fits. A slot out of range gets IndexOutOfBoundsException rather than IllegalArgumentException, because the same check also serves the undone discard, where the index comes from the tile and not from an argument. It is also the type closest to what array or list access would probably raise already.

The pool methods have a single rack call, so no tile leaves a pile there, but the message still counts. The screen mediator passes the result of findFirstEmptyTileIndexInRack straight into pickTileFromPool, so a full rack probably arrives as an ordinary bad index. pickTileFromPoolToEmptyPosition does that search itself, and so it can say what is really wrong: the rack has no empty slot. I assume the search answers with an index outside the rack when nothing is free, which is worth confirming.

pickTileFromPileOpponent is only a removeTopTile on the given seat. If that method returns null for an empty pile, the caller receives null today and trips over it later; with the check it gets the exception at once. That is a visible difference for a caller, but a draw from an empty pile means the local piles have already drifted from the game, and I prefer to hear about it at the seat where it shows.

rollBackThrowPile has the same shape as the draw, in the other direction. It removes the top tile of the next seat's pile and only then reads the rack index recorded on it. On an empty pile that ends, at best, in a null dereference. I look at the top tile first, check that its recorded index is in the rack, and remove it only after both checks pass. For a player at seat 3 the pile examined is 0, the same one the modulo picks today.

The drag is a different matter, because it already has a way to say no. The comment above populateRackIndicesIfTargetPositionsAreValid promises that every target position is in the rack, yet only the branch for the other tiles calls isValidIndex. The branch for the selected tile goes directly to getTileByIndex. A single dragged tile is always the selected one, so its slot is never range-checked at all.

Suppose one tile is dropped at a point that converts to slot -1. Today getTileByIndex is asked for slot -1, and unless it copes with that, the isEmptyTile call or the lookup itself blows up. With the range check applied to every tile, the method returns false before the lookup. A false result is the existing sign of a rejected drop, so this needs no exception; a clumsy drop is ordinary play, not a fault.

For a group, the outcome depends on which tile is held. With three tiles, the middle one selected and a drop on slot -1, the first tile targets -2 and is refused properly. With the first tile selected, the same drop reaches the unchecked branch immediately. Past the right end it reverses: holding the last tile lets the earlier ones pass and then hits the gap. I keep the equals test only for working out the slot and run both tiles' kinds through one set of checks, so the two paths cannot drift apart again.

I stop short of refusing an occupied slot on a draw. addTile may well have its own answer for that, such as shifting neighbours, and forbidding it here could break a legitimate drop onto a crowded rack. I also leave rollBackDrawPile as it is: it removes the tile from the rack and pushes it onto the player's pile, so it needs neither a filled pile nor a slot index.

Tests should pin the untouched state as much as the exceptions. A draw with slot -1 must leave the same top tile on the pile, a draw at an empty seat must name that seat, and an undone discard on an empty pile must throw without altering the rack. For the drag, I would drop a single tile off the rack, then a group held by its first and by its last tile, and expect false-path behaviour each time. A valid draw, a valid undo and a shift by one slot should come out as they do now.

@@ -4,7 +4,9 @@
  * piles: a player draws from the pile at their own seat and discards to the pile of the next seat,
  * so tiles move round a ring of four. initializeGame must run before any other call, because it
  * creates the rack and stores the piles that the other methods use. The rack work itself is done
- * by RackModel; this class chooses indices and orders the calls.
+ * by RackModel; this class chooses indices and orders the calls. A draw, a pool pick or an undone
+ * discard that cannot be carried out throws before the rack or a pile changes, while a drag with a
+ * bad target is not an error: its tiles just go back to where they were on the screen.
  */
 package net.renroria.mobile.canakokey.core.logic;
 
@@ -76,19 +78,33 @@
         return myRack;
     }
 
+    /**
+     * Draws from the pile at the player's own seat and places the tile at the given rack slot;
+     * rollBackDrawPile reverses this. Throws IndexOutOfBoundsException for a slot outside the rack
+     * and IllegalStateException for an empty pile.
+     */
     public void pickTileFromPile(int rackIndex) {
-        // Draws from the pile at the player's own seat and places the tile at the given rack slot;
-        // rollBackDrawPile reverses this.
+        // Both checks come before the removal, so a refused draw leaves the tile on the pile.
+        checkRackIndex(rackIndex, "draw from the pile");
+        checkPileHasTile(myPosition, "draw from the pile");
         TileModel tileOfPile = piles[myPosition].removeTopTile();
         myRack.addTile(tileOfPile, rackIndex);
     }
 
     public void pickTileFromPool(TileModel tile, int rackIndex) {
+        checkRackIndex(rackIndex, "place a tile from the pool");
         myRack.addTile(tile, rackIndex);
     }
 
+    /**
+     * Places the tile at the first empty rack slot. Throws IllegalStateException when the rack is
+     * full.
+     */
     public void pickTileFromPoolToEmptyPosition(TileModel tile) {
         int rackIndex = getMyRack().findFirstEmptyTileIndexInRack();
+        if (!myRack.isValidIndex(rackIndex)) {
+            throw new IllegalStateException("Cannot place a tile from the pool: the rack has no empty slot");
+        }
         myRack.addTile(tile, rackIndex);
     }
 
@@ -105,7 +121,12 @@
         piles[(pos + 1) % 4].addTile(tile);
     }
 
+    /**
+     * Takes the top tile off the pile at the given seat, without touching the local rack. Throws
+     * IllegalStateException when that pile is empty.
+     */
     public TileModel pickTileFromPileOpponent(int pos) {
+        checkPileHasTile(pos, "draw for an opponent");
         return piles[pos].removeTopTile();
     }
 
@@ -162,30 +183,25 @@
 
     /**
      * Checks that every target position is in the rack and is either empty or held by one of the moving tiles,
-     * collecting the target rack indices along the way.
+     * collecting the target rack indices along the way. A drop point outside the rack gives false too.
      */
     private boolean populateRackIndicesIfTargetPositionsAreValid(List<TileModel> movingTiles, TileModel selectedTile, int selectedTileRackIndex, int listIndexOfSelectedTile, List<Integer> rackIndices) {
         for (int i = 0; i < movingTiles.size(); i++) {
             // The selected tile's slot comes straight from the drop point, while the other tiles
-            // are offset by their distance from it in the list. An early false leaves rackIndices
-            // only partly filled, and the caller then ignores it.
-            if (movingTiles.get(i).equals(selectedTile)) {
-                TileModel tileOnSelectedTileIndex = myRack.getTileByIndex(selectedTileRackIndex);
-                if (!tileOnSelectedTileIndex.isEmptyTile() && !movingTiles.contains(tileOnSelectedTileIndex)) {
-                    return false;
-                }
-                rackIndices.add(selectedTileRackIndex);
-            } else {
-                int rackIndexOfTile = selectedTileRackIndex + (i - listIndexOfSelectedTile);
-                if (!myRack.isValidIndex(rackIndexOfTile)) {
-                    return false;
-                }
-                TileModel tileOnSelectedTileIndex = myRack.getTileByIndex(rackIndexOfTile);
-                if (!tileOnSelectedTileIndex.isEmptyTile() && !movingTiles.contains(tileOnSelectedTileIndex)) {
-                    return false;
-                }
-                rackIndices.add(rackIndexOfTile);
-            }
+            // are offset by their distance from it in the list. All of them pass the same checks.
+            // An early false leaves rackIndices only partly filled, and the caller then ignores it.
+            int rackIndexOfTile = selectedTileRackIndex;
+            if (!movingTiles.get(i).equals(selectedTile)) {
+                rackIndexOfTile += i - listIndexOfSelectedTile;
+            }
+            if (!myRack.isValidIndex(rackIndexOfTile)) {
+                return false;
+            }
+            TileModel tileOnTargetIndex = myRack.getTileByIndex(rackIndexOfTile);
+            if (!tileOnTargetIndex.isEmptyTile() && !movingTiles.contains(tileOnTargetIndex)) {
+                return false;
+            }
+            rackIndices.add(rackIndexOfTile);
         }
         return true;
     }
@@ -249,10 +265,17 @@
         return topTile == null ? -1 : topTile.getTileId();
     }
 
+    /**
+     * Undoes throwTile: takes the top tile off the next seat's pile and puts it back at the rack
+     * index the tile still records. Throws IllegalStateException when that pile is empty and
+     * IndexOutOfBoundsException when the recorded index is outside the rack.
+     */
     public void rollBackThrowPile() {
-        // Undoes throwTile: takes the top tile off the next seat's pile and puts it back at the
-        // rack index the tile still records.
-        TileModel lastTileFromDiscardPile = piles[(myPosition + 1) % 4].removeTopTile();
+        int discardSeat = (myPosition + 1) % 4;
+        // The tile is only looked at until both checks pass, so a refused undo leaves it in place.
+        checkPileHasTile(discardSeat, "undo the discard");
+        checkRackIndex(piles[discardSeat].getTopTile().getRackIndex(), "undo the discard");
+        TileModel lastTileFromDiscardPile = piles[discardSeat].removeTopTile();
         myRack.addTile(lastTileFromDiscardPile, lastTileFromDiscardPile.getRackIndex());
     }
 
@@ -261,4 +284,23 @@
         myRack.removeTile(lastDrawnTile);
         piles[myPosition].addTile(lastDrawnTile);
     }
+
+    /**
+     * Throws if the pile at the given seat is empty. The action completes the message "Cannot ...".
+     */
+    private void checkPileHasTile(int seat, String action) {
+        if (piles[seat].getTopTile() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the pile of seat " + seat + " is empty");
+        }
+    }
+
+    /**
+     * Throws if the index is not a slot of the rack. Whether the slot is taken is left to the rack.
+     */
+    private void checkRackIndex(int rackIndex, String action) {
+        if (!myRack.isValidIndex(rackIndex)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": rack index " + rackIndex
+                    + " is outside the rack of " + myRack.getRackCapacity() + " slots");
+        }
+    }
 }
